Day 3 of this routine always lists all nine exercises, from back through biceps and abdomen to cardio. Someone working on one muscle has to scroll past the rest to find their rows. Please let the user narrow the list from the screen's options menu to one of the muscle labels the day already uses, or go back to the whole day, which stays the default. The choice should survive a rotation. Tapping a row must open the exercise shown in it, and each exercise keeps the tracking string it has today.

The screen holds a single list, exercises, which serves both as the adapter's data and as the lookup table for taps. loadExercises puts nine hard-coded entries into it, and onItemClick calls exercises.get(position) with whatever position the adapter reports. Nothing lets a user see only part of the day, although every entry already carries a label that says which part it belongs to.

Those labels sort the day neatly. Entries one to four carry R.string.musculo_2, five to seven R.string.musculo_9, eight R.string.musculo_6 and nine R.string.cardio. They are already string resources, so they can serve as menu titles without any new text. For the choice that shows everything I can use R.string.dia3, which the header comment gives as the screen's title, so the day's own name stands for the whole day.

The main constraint is the link between rows and taps. If the adapter showed a filtered subset while onItemClick still indexed the full list, the first row under musculo_9 would open the first back exercise. So exercises must remain exactly what is on screen. I keep that rule and change the contents of the list, which leaves the lookup in onItemClick as it is.

The adapter receives the list in its constructor, and the present code fills that list only afterwards. That order works only if Day3Adapter3 keeps a reference to the list instead of a copy, so it very probably does. Filtering therefore has to alter the same list object, because assigning a new one to the field would leave the adapter on the old rows. The comment beside the list's creation should now say this.

loadExercises cannot be run twice as it stands. It only appends, so a second call on the same list gives eighteen entries, and its comment warns about that. I make it clear the list first and then add what the current choice allows. It becomes a refill, safe to call from onCreateView and again whenever the choice changes, and the warning gives way to a description of the new behaviour.

To decide whether an entry belongs, I need its muscle label. Exercise may well have a getter for it, but this code never uses one, and I would have to check the name before relying on it. The label is already at hand as a constructor argument, so I route every entry through a small addExercise method that receives the label, compares it with the choice, and builds the Exercise only when it fits. That also spares nine repetitions of R.string.hint_series, which is the same in all of them.

The alternative of remembering index ranges, such as the first four rows for the back, would be shorter. It would also break silently the first time someone inserts or moves an exercise. Comparing the label the entry itself carries cannot drift that way, and a new exercise falls under the right choice as soon as it is written down.

Tracking strings need care. P_gym_r18_f8_1 through _9 are probably used elsewhere to key what the user records, so an exercise must keep its own string whatever row it lands in. I leave them as literals on each entry and do not derive them from the list size. Deriving them looks tempting in a helper, but under a filter it would hand the first biceps exercise the string ending in _1, which belongs to a back exercise.

As an example, take the biceps choice. Today the exercise with P_gym_r18_f8_5 sits at position 4, and there is no way to bring it to the top. With musculo_9 selected, the list holds three entries, positions 0 to 2, and a tap on position 0 fetches the entry whose string is still P_gym_r18_f8_5. With the whole day selected, position 4 gives that same entry, just as it does now.

I store the choice as an index into a fixed array of the five titles, with 0 for the whole day. An int field starts at 0, so the default falls out by itself and a first visit shows all nine entries in the present order. The index is also a better thing to save than the resource id, since ids can be renumbered when the app is rebuilt, while the index depends only on the array's order.

The menu items use the string resource ids as their item ids. An activity that handles its own items most likely compares against ids of another resource type, so a clash is improbable, and onOptionsItemSelected passes anything it does not recognise to the superclass. The items share one group that is exclusively checkable, so the menu marks the current choice. I set the checked state while building the menu, which keeps the mark right when the menu is rebuilt.

After a choice, the list is refilled and the adapter is told through notifyDataSetChanged. The first fill in onCreateView gets by without a notification because it happens before the view is returned, but a later one does not have that luxury. Without the call, the view could go on showing old rows over a shorter list, and a tap on a late row could then throw IndexOutOfBoundsException. The comment in onItemClick that gives the valid range as 0 to 8 also has to change, as the upper end now depends on the choice.

For rotation, onSaveInstanceState writes the index and onCreateView reads it back before loadExercises runs, so the first fill already respects it. If only the view is recreated and no saved bundle arrives, the field on the fragment still holds the choice. The main fragment creates this one with the no-argument constructor, and that keeps working because nothing new has to be passed in. Whether the hosting activity has a bar for the menu still has to be checked; since the screen sets a title, it probably does.

A test should pin down that the default gives nine entries with tracking strings _1 to _9 in order, and that the five choices give 9, 4, 3, 1 and 1 rows. It should switch from one muscle to another and back to the whole day and find nine entries, not more, which guards the clearing. It should also tap the first row under musculo_9 and check that the stored tracking string is P_gym_r18_f8_5, then recreate the fragment and find the same three rows.

@@ -1,5 +1,6 @@
 /*
- * Shows nine fixed exercises in a single-column RecyclerView, titled with R.string.dia3. A tapped
+ * Shows nine fixed exercises in a single-column RecyclerView, titled with R.string.dia3. The
+ * options menu narrows them to one muscle, and the list then holds only those rows. A tapped
  * row's fields are written into the "spWords" shared preferences, and then DetailActivityRutina
  * starts. onCreateView creates the empty list, hands it to Day3Adapter3, registers this fragment
  * as its click listener, and only then calls loadExercises to fill it. onItemClick uses the
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,13 @@
 	private static final String GIF = "gif";
 	private static final String TEXTO= "texto";
 	private static final String Detalle= "editText";
+	private static final String STATE_FILTER = "filter";
+	/**
+	 * Titles and item ids of the menu choices. Index 0 is the whole day; the others are the muscle
+	 * labels used in loadExercises.
+	 */
+	private static final int[] FILTERS = {R.string.dia3, R.string.musculo_2, R.string.musculo_9,
+			R.string.musculo_6, R.string.cardio};
 
 	/**
 	 * Filled only by loadExercises; onItemClick indexes it with the position the adapter reports.
@@ -54,54 +65,47 @@
 	Day3Adapter3 adapter;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences preferences;
-
-	/**
-	 * Appends nine entries in a fixed order, and every call adds them again. It must therefore run
-	 * once per freshly created list, as onCreateView does. Each entry's tracking string,
-	 * P_gym_r18_f8_1 through _9, matches its place in the list.
+	/** Index into FILTERS; 0, the default, shows every exercise. */
+	private int selectedFilter;
+
+	/**
+	 * Refills the list, in a fixed order, with the entries the selected filter lets through, so it
+	 * can run again when the filter changes. Each entry's tracking string, P_gym_r18_f8_1 through
+	 * _9, matches its place in the whole day, not its row under a filter.
 	 */
 	private void loadExercises() {
-		Exercise exercise1 = new Exercise(R.string.Espalda1, R.string.musculo_2,
-				R.drawable.espaldaa, "RFRy-W6HsbE", R.string.ESP1, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_1");
-		exercises.add(exercise1);
-		Exercise exercise2 = new Exercise(R.string.Espalda3, R.string.musculo_2,
-				R.drawable.espaldac, "9CtlDaL3d08", R.string.ESP3, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_2");
-		exercises.add(exercise2);
-		Exercise exercise3 = new Exercise(R.string.Espalda4, R.string.musculo_2,
-				R.drawable.espaldad, "ubEIIP0bVx0", R.string.ESP4, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_3");
-		exercises.add(exercise3);
-		Exercise exercise4 = new Exercise(R.string.Espalda6, R.string.musculo_2,
-				R.drawable.espaldaf, "zr1Lg9I-UIc", R.string.ESP6, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_4");
-		exercises.add(exercise4);
-		Exercise exercise5 = new Exercise(R.string.Biceps8, R.string.musculo_9,
-				R.drawable.bicepsh, "FDH2ozY1OVg", R.string.BIC8, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_5");
-		exercises.add(exercise5);
+		exercises.clear();
+		addExercise(R.string.Espalda1, R.string.musculo_2, R.drawable.espaldaa, "RFRy-W6HsbE",
+				R.string.ESP1, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f8_1");
+		addExercise(R.string.Espalda3, R.string.musculo_2, R.drawable.espaldac, "9CtlDaL3d08",
+				R.string.ESP3, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f8_2");
+		addExercise(R.string.Espalda4, R.string.musculo_2, R.drawable.espaldad, "ubEIIP0bVx0",
+				R.string.ESP4, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f8_3");
+		addExercise(R.string.Espalda6, R.string.musculo_2, R.drawable.espaldaf, "zr1Lg9I-UIc",
+				R.string.ESP6, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f8_4");
+		addExercise(R.string.Biceps8, R.string.musculo_9, R.drawable.bicepsh, "FDH2ozY1OVg",
+				R.string.BIC8, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f8_5");
 		// This entry and the next use a series count of "2" where the rest use "3"; counts are
 		// kept as strings, not numbers.
-		Exercise exercise6 = new Exercise(R.string.Biceps9, R.string.musculo_9,
-				R.drawable.bicepsi, "EWD1fMsfkwo", R.string.BIC9, R.string.hint_series, "2", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_6");
-		exercises.add(exercise6);
-		Exercise exercise7 = new Exercise(R.string.Biceps10, R.string.musculo_9,
-				R.drawable.bicepsj, "TbZVAoh3cxk", R.string.BIC10, R.string.hint_series, "2", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_7");
-		exercises.add(exercise7);
-		Exercise exercise8 = new Exercise(R.string.Abdomen19, R.string.musculo_6,
-				R.drawable.abdomens, "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, "3", R.string.hint_repeticiones, "12",
-				"P_gym_r18_f8_8");
-		exercises.add(exercise8);
+		addExercise(R.string.Biceps9, R.string.musculo_9, R.drawable.bicepsi, "EWD1fMsfkwo",
+				R.string.BIC9, "2", R.string.hint_repeticiones, "12", "P_gym_r18_f8_6");
+		addExercise(R.string.Biceps10, R.string.musculo_9, R.drawable.bicepsj, "TbZVAoh3cxk",
+				R.string.BIC10, "2", R.string.hint_repeticiones, "12", "P_gym_r18_f8_7");
+		addExercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens, "btg38sR2Ds0",
+				R.string.ABD19, "3", R.string.hint_repeticiones, "12", "P_gym_r18_f8_8");
 		// The cardio entry replaces the repetition hint with R.string.tiempo and uses "2 Min" as
 		// its count, so the count cannot be an int.
-		Exercise exercise9 = new Exercise(R.string.cardio12, R.string.cardio,
-				R.drawable.cardio12, "1J4hRICVjRo", R.string.cardio12Desc, R.string.hint_series, "3", R.string.tiempo, "2 Min",
-				"P_gym_r18_f8_9");
-		exercises.add(exercise9);
-
+		addExercise(R.string.cardio12, R.string.cardio, R.drawable.cardio12, "1J4hRICVjRo",
+				R.string.cardio12Desc, "3", R.string.tiempo, "2 Min", "P_gym_r18_f8_9");
+	}
+
+	/** Adds one exercise, unless the selected filter is for another muscle. */
+	private void addExercise(int title, int muscle, int image, String videoId, int description,
+			String series, int repsHint, String reps, String trackingKey) {
+		if (selectedFilter == 0 || FILTERS[selectedFilter] == muscle) {
+			exercises.add(new Exercise(title, muscle, image, videoId, description,
+					R.string.hint_series, series, repsHint, reps, trackingKey));
+		}
 	}
 
 	@Override
@@ -113,8 +117,11 @@
 		// getSharedPreferences returns the same in-process instance for the same name, so values
 		// written here are the ones the detail screen sees.
 		preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A new list each time the view is created, so recreating the view does not double the
-		// entries loadExercises adds.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedFilter = savedInstanceState.getInt(STATE_FILTER);
+		}
+		// The adapter is built on this list, so filtering changes its contents, not the object.
 		exercises = new ArrayList<Exercise>();
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recicladort);
 		adapter = new Day3Adapter3(getActivity(), exercises);
@@ -131,10 +138,41 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			menu.add(R.id.recicladort, FILTERS[i], Menu.NONE, FILTERS[i])
+					.setChecked(i == selectedFilter);
+		}
+		// Exclusive, so the menu marks one choice at a time.
+		menu.setGroupCheckable(R.id.recicladort, true, true);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		for (int i = 0; i < FILTERS.length; i++) {
+			if (FILTERS[i] == item.getItemId()) {
+				selectedFilter = i;
+				item.setChecked(true);
+				loadExercises();
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, selectedFilter);
+	}
+
+	@Override
 	public void onItemClick(View view, int position) {
 		// The detail screen reads the selected exercise from shared preferences
 		Exercise exercise = exercises.get(position);
-		// The get above throws IndexOutOfBoundsException for any position outside 0 to 8. Resource
+		// The get above throws IndexOutOfBoundsException for a position outside the rows that the
+		// selected filter leaves, 0 to 8 for the whole day. Resource
 		// ids are stored with putInt, while counts, video id and tracking string use putString, so
 		// the reader must use the matching getter per key.
 		int imagen = exercise.getImageRes();
